The exam test looks at the answer sheet only once, after one question has been answered, and checks only the first two of the paper's three questions. A sheet that marks the last question wrongly, shows the wrong number of cells, or already has answers on it when the exam opens would go unnoticed. So would a makeup exam that opens with the failed attempt still marked on its sheet. We want the whole sheet verified when the exam starts, after the first answer and when the makeup opens, with failures that say which question is wrong.

The exam test picks 红区, presses the nav button, fetches the grid and compares the backgrounds of cells 0 and 1 with the finished and unfinished drawables. Then it presses the nav button again and answers all three pages. That is one look at the sheet, at one moment, over two cells. The third question is never examined, the number of cells is never compared with anything, and the sheet is not opened before the first answer or at any point in the makeup.

The missing makeup look matters most. The test confirms that a new ElsLastExamActivity opens and that the last-makeup text appears, then goes straight to answering. If the sheet there still carried marks from the failed attempt, a learner would believe questions were done when they were not. Submitting right answers and reading 测试通过 tells me about the final result, and says nothing about what the sheet shows before the first tap.

Repeating the grid lookup and the long background assertions at three moments would bury the test in near-identical lines, so I want a helper, assertSheet, that takes the exam screen and one boolean per question. It opens the sheet, compares the cell count with the number of booleans, checks each cell's background, and closes the sheet. A call such as assertSheet(exam, true, false, false) then reads as a picture of the sheet. The helper builds on the same calls the test already makes, with the same ids and drawables, so it rests on no new knowledge of the screen.

I considered putting a sheet check inside answer as well, so that every page is followed by a look. I leave answer alone: it is a plain driver for three questions, and a check there would need to know what was already marked. It would also open the sheet from the second page, and whether the exam returns to the same page from there is something the present test does not establish. Opening and closing from the first page is already exercised today, because answer starts right after the sheet is closed.

Take a sheet that wrongly shows question 3 as answered after only 红区 is picked. Under the present lines cell 0 has the finished drawable, cell 1 the unfinished one, and both assertions hold. Under the new lines the call with true, false, false reaches the third cell, expects ems_paper_nav_unfinsh_bg, and fails with "question 3 on the answer sheet". Likewise, a sheet with four cells passes today, while the count comparison expects 3, gets 4 and fails.

Now take a makeup whose sheet opens with question 1 still marked. Today nothing opens that sheet, so those assertions cannot notice. With the new check the expectation is false, false, false, and the failure names question 1 before any option is clicked. The order is important: the check has to sit ahead of answer(makeup, ...), since choosing 绿区 makes the first cell legitimately answered.

There is one thing to verify when this runs. In the first exam the sheet is now opened twice, once blank and once after 红区. The second look only succeeds if the adapter reflects answers given since the first opening; it is probably read afresh in getView, but that lives in the exam screen. If it turned out to be stale, that would be a real defect a learner could see, so I want the test to insist on it. The helper fetches the grid and its adapter anew each time, so no old reference on the test side can confuse the result.

The checks that exist now all survive: the second call covers the answered first cell and the unanswered second one, and adds the third cell and the count. The blank check goes after the timer comparison, so the captured time and the idle call still sit next to each other. The helper must leave the sheet closed, because the option lookup that follows needs the question page in front again. The class comment and the test's own description should mention the sheet helper and the makeup's blank sheet, so that they keep describing what is verified.

@@ -4,7 +4,8 @@
  * the result screen, the answers stored on the test server, and the current step or finish flag.
  * Those flags are checked both in the server record and in the local course DAO. The option and
  * fill helpers find views anywhere in the window by their visible text through the recursive find.
- * texts gathers the visible text for assertion messages.
+ * texts gathers the visible text for assertion messages. assertSheet opens the exam's answer sheet,
+ * compares every cell with the expected answered state and closes the sheet again.
  */
 package com.galmetra.android.defaults.els;
 
@@ -122,7 +123,7 @@
 		assertEquals("COURSE_EXAM", new ElsMobileCourseInfoDao().getElsMobileCourseInfoById("k001").getCurrentStep());
 	}
 
-	/** 课后考试：计时开始；答题卡分出已答与未答；问答题可作答；未通过时结果页提供补考，补考通过后课程得分、完成；查看答案显示参考答案。 */
+	/** 课后考试：计时开始；答题卡分出已答与未答；问答题可作答；未通过时结果页提供补考，补考的答题卡从全部未答开始，补考通过后课程得分、完成；查看答案显示参考答案。 */
 	@Test
 	public void theExamIsTakenFailedMadeUpAndReviewed() throws Exception {
 		signIn();
@@ -136,13 +137,10 @@
 		String time = text(exam, R.id.els_last_exam_remaining_time_text);
 		AppDriver.idle();
 		assertFalse(time.equals(text(exam, R.id.els_last_exam_remaining_time_text)));
-		// 答题卡：答过的题显示为已答，没答的为未答
+		// 答题卡：刚开考时三题都未答；答过的题显示为已答，没答的仍为未答
+		assertSheet(exam, false, false, false);
 		option(exam, "红区").performClick();
-		click(exam, R.id.els_last_exam_nav_btn);
-		GridView grid = (GridView) exam.findViewById(R.id.els_last_exam_question_nav_grid);
-		assertEquals(R.drawable.ems_paper_nav_finsh_bg, shadowOf(grid.getAdapter().getView(0, null, grid).findViewById(R.id.ems_question_index).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.ems_paper_nav_unfinsh_bg, shadowOf(grid.getAdapter().getView(1, null, grid).findViewById(R.id.ems_question_index).getBackground()).getCreatedFromResId());
-		click(exam, R.id.els_last_exam_nav_btn);
+		assertSheet(exam, true, false, false);
 		// The sheet is closed again, then all three pages are answered from the first, and the
 		// essay text appears in the stored exam answers.
 		answer(exam, "红区", new String[]{"安全帽"}, "离岗前关闭电源");
@@ -161,6 +159,9 @@
 		Activity makeup = next(result);
 		assertTrue(makeup instanceof ElsLastExamActivity);
 		assertEquals("这是您最后一次补考了，加油！", text(makeup, R.id.els_last_exam_makeup_count));
+		// The makeup is a fresh paper, so nothing answered in the failed attempt may still be
+		// marked on its sheet. This is checked before the first option is clicked.
+		assertSheet(makeup, false, false, false);
 		answer(makeup, "绿区", new String[]{"安全帽", "防护手套"}, "检查设备并关闭电源");
 		result = next(makeup);
 		assertTrue(text(result, R.id.els_last_exam_result_description).contains("测试通过"));
@@ -186,6 +187,22 @@
 		click(exam, R.id.els_last_exam_next_btn);
 		fill(exam, "简述离开岗位前的安全检查。").setText(text);
 		click(exam, R.id.els_last_exam_next_btn);
+	}
+
+	/** 打开答题卡，逐格核对各题是否已答（answered 按题目顺序，每题一个），再关上答题卡。 */
+	static void assertSheet(Activity exam, boolean... answered) {
+		// Expects the sheet to be closed and leaves it closed, so the question page can be used
+		// right after. The grid and its adapter are fetched on every call, because the sheet may
+		// have changed since it was last open.
+		click(exam, R.id.els_last_exam_nav_btn);
+		GridView grid = (GridView) exam.findViewById(R.id.els_last_exam_question_nav_grid);
+		assertEquals("cells on the answer sheet", answered.length, grid.getAdapter().getCount());
+		for (int i = 0; i < answered.length; i++) {
+			View index = grid.getAdapter().getView(i, null, grid).findViewById(R.id.ems_question_index);
+			int expected = answered[i] ? R.drawable.ems_paper_nav_finsh_bg : R.drawable.ems_paper_nav_unfinsh_bg;
+			assertEquals("question " + (i + 1) + " on the answer sheet", expected, shadowOf(index.getBackground()).getCreatedFromResId());
+		}
+		click(exam, R.id.els_last_exam_nav_btn);
 	}
 
 	/** 页面中文字为 text 的选项（单选或多选按钮，翻页容器里各题的都在）。 */
